Popups built on this base class open over the screen behind them at full brightness, and neither a caller nor a subclass can ask for anything else. A centered dialog-style popup therefore hardly stands out from the page under it. Let the code that owns a popup choose how strongly everything behind it darkens while it is open, from not at all to fully black, with out-of-range values held to those limits. It should work for every way of showing the popup, and be adjustable while the popup is open. Popups that don't ask for it must look as they do today.

All three show methods end the same way: they put the window on screen and call popupWindow.update(). Before that they set an empty BitmapDrawable, outside touch and focus, and none of them does anything about the area behind the popup. So whatever lies under a popup keeps its full brightness, whether it drops below the anchor, overlaps the anchor by 10dp or sits in the center.

PopupWindow has no setter for dimming. The platform does support it one level down: a window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND gets everything beneath it darkened by dimAmount. Once the popup is showing, those params belong to the root view above its content, so I can fetch them there, change the two values and hand them back through WindowManager.updateViewLayout.

One alternative is to give the popup a translucent background drawable instead of the empty one. That only paints the popup's own area, so after a drop-down the part of the screen above the popup would stay bright. Another is to lower the alpha of the host activity's window. That needs an Activity rather than just the anchor view, and somebody has to restore the alpha on every way out, including an outside touch that never passes through dismiss() here. With the flag on the popup's own window, the dimming goes away when that window does, so there is nothing to restore.

The order matters. The root view only has window params after the show call, so the dimming has to come after it, and I put it after popupWindow.update() so that it is the last thing applied. The soft input mode chosen in the centered variant is not touched, because I only set one flag and dimAmount on the existing params.

The default has to be no dimming. PopShare extends this class and calls dismiss(), and some popup layouts probably paint their own dark backdrop, which would get darker still if dimming came on by itself. A float field starts at 0, and the show methods only go near the window params when the amount is above 0. A popup that never asks for dimming runs exactly the calls it runs now.

Take a centered popup with an amount of 0.4. Today there is no way to pass that number, and the window opens with the page behind it at full brightness. With the new lines, the window opens, update() runs, then the flag is set and dimAmount becomes 0.4, so the page behind loses 40 percent of its brightness. An amount of 1.5 is stored as 1 and gives black, and -0.2 is stored as 0 and gives no dimming.

Changing the amount while the popup is open should work too, otherwise a caller who sets it back to 0 would be left with a dark screen until the popup closes. So the setter applies the value straight away, and for 0 it clears the flag instead of merely setting the amount. When the popup is closed, the helper returns early and the stored value waits for the next show. It also has to tolerate popupWindow still being null, since a subclass may well pick its amount while it builds its layout, before the window object exists.

The isShowing() check covers one more case: if a show call leaves no window on screen, there are no window params on the root view to cast, and the helper must not try. For the WindowManager I use the anchor's context, because two of the show methods take no context and the anchor is always at hand.

A test on a device or emulator should show a popup each of the three ways with an amount of 0.4 and check the flag and the amount on the root view's params. It should check that the flag is absent when no amount was set, that 1.5 ends up as 1, and that setting 0 on an open popup clears the flag. A subclass that sets its amount from initLayout deserves a case as well. The class comment describes what the show methods do, so it needs to mention the dimming.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose content a subclass supplies through initLayout, anchored to the view
  * passed in. Each show method sets a background and makes the window focusable and closable by an
  * outside touch. It then shows the window below the anchor, below it shifted up 10dp, or centered
- * in the anchor's window. The stored click listeners are for subclasses to forward clicks to.
+ * in the anchor's window, and darkens what lies behind it if a dim amount was set. The stored click
+ * listeners are for subclasses to forward clicks to.
  */
 package com.galladex.news.topicmodule.base;
 
@@ -21,6 +22,8 @@
     private View v;
     protected View.OnClickListener onClickListener;
     protected android.widget.AdapterView.OnItemClickListener itemClickListener;
+    // How dark the screen behind the open popup is, from 0 (unchanged, the default) to 1 (black).
+    private float dimAmount;
 
     public PopBase(View v, Context context) {
         this.v = v;
@@ -40,6 +43,9 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v);
         popupWindow.update();
+        if (dimAmount > 0f) {
+            applyDim();
+        }
     }
 
     public void showAtLocation(Context context){
@@ -50,6 +56,9 @@
         // converted to pixels for the screen density.
         popupWindow.showAsDropDown(v,0,-Utils.dip2px(context,10));
         popupWindow.update();
+        if (dimAmount > 0f) {
+            applyDim();
+        }
     }
 
     public void showAtLocation(){
@@ -63,11 +72,42 @@
         // Centered in the window that holds the anchor; v only supplies the window token here.
         popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
         popupWindow.update();
+        if (dimAmount > 0f) {
+            applyDim();
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    // Values outside 0 to 1 are clamped. An open popup changes at once, a closed one when it is
+    // next shown.
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    private void applyDim() {
+        // popupWindow is still null if a subclass sets the dim amount from initLayout.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // PopupWindow has no dim setting, so change the params of its window, which the root view
+        // above the content holds while the popup is showing.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
